The main-screen popup data is fetched once and then passed between components, for example when a screen is recreated or the popup is shown later. Nothing records when that data arrived, so a popup built from a response fetched long ago looks the same as a fresh one. Callers need a way to tell how old the popup data is and whether it is older than an age they choose. That age must survive being passed between components, so a restored instance does not look newly fetched.

The entity bundles the display flag, the platform code, the scene and event type strings and seven nested popup descriptions. It moves between components as a Parcel: writeToParcel writes a byte, an int, two strings and the seven nested Parcelables, and the protected Parcel constructor reads them back in that order. Nothing in it carries time. Once an instance exists, the only way to know whether its content is still current is to fetch again.

That is a real gap for this class in particular. Its whole purpose is to be handed around: it arrives in a network response through getMainDialog and is then kept by the popup screen, which reads getEventType, getPopupParamsVO, getEventScenePopup and getNonFirstStartPopup from it. Because it is a Parcelable, it can outlive the moment it was fetched by a long time. The event and marketing popups it describes are time-sensitive by nature, so a caller that wants to skip showing stale data needs a fact the entity does not hold today.

The wanted feature is a receive time stored on the entity, plus a way to ask how old it is and whether it has passed a caller-chosen limit. I store the time as a long field, receivedAtMillis, and set it in the no-argument constructor. A JSON converter probably builds the response through that constructor and then fills the fields from the body. Either way, the value reflects the moment the instance was made from the response. The constructor's comment currently says it builds an instance with everything empty or zero, so it needs a sentence about the receive time.

I make the field transient. Parceling is done by hand here and is not affected by that modifier, while a converter that follows the usual conventions skips transient fields. The server can then never overwrite the value, and the value never leaks into any JSON form of the entity. I also add a plain getter and setter, so code that builds an instance some other way, or a test, can put in a known time.

The time has to travel with the Parcel. Otherwise the Parcel constructor, which does not chain to the no-argument constructor, would leave the field at 0, and every restored instance would seem ancient. Resetting it to "now" on read would be just as wrong, because then every restored instance would seem fresh. So writeToParcel gets one writeLong after the last writeParcelable, and the Parcel constructor gets one matching readLong after the last readParcelable. Putting it at the very end keeps the existing sequence untouched and the write and read orders matched.

The class header comment spells out the write order, so it must now mention the trailing long and the receive time. The comment on the Parcel constructor also gains a sentence saying the receive time is restored, not reset. Parcels of this kind pass between components of the same installed build and are probably not written to long-lived storage, so adding a field to the end does not break any data that outlives the app.

For measuring age I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. But it restarts from zero at boot, and the value is an absolute stamp that rides inside a Parcel, so a wall-clock stamp is easier to reason about and to set from a test. The cost is that the wall clock can move backwards. getAgeMillis therefore clamps a negative difference to 0, so a clock set back before the receive time never yields a negative age and never counts as expired.

isExpired takes the limit from the caller rather than fixing one in the entity. The right freshness window belongs to the screen that shows the popup, not to the data holder, and the entity has no server-provided lifetime to rely on. A limit of 0 or less means "no limit" and returns false. A caller that passes an unset or zero value then behaves exactly as today, with the popup shown. The comparison is strict: an age equal to the limit is not yet expired.

Two examples make the behaviour concrete. Say an instance is received at 1,000,000 ms and isExpired(300000) is asked when the clock reads 1,600,000. The age is 600,000, which is greater than 300,000, so the result is true. Today there is no such question, and the popup would be shown regardless. If the same instance is parceled and recreated, readLong gives back 1,000,000, and the answer stays true instead of flipping to false as it would if the time were reset. The second example has the clock set back: received at 2,000,000 and asked at 1,900,000, the raw difference is -100,000. getAgeMillis returns 0, and isExpired(300000) returns false.

Nothing that callers use today changes. The popup screen's calls to getEventType, getPopupParamsVO, getEventScenePopup and getNonFirstStartPopup return the same values. getMainDialog still yields the same type. The new methods are only additions, and no caller is forced to check expiry. The seven nested entities keep their own parcel formats, since only this class's sequence gains a trailing field.

One thing still has to be checked: whether the response converter really builds instances through the no-argument constructor. If it allocates them without calling a constructor, the field would stay 0 and every instance would read as old. The getter makes that easy to spot, and a caller can set the time explicitly after receiving the response.

A test should pin down several things. First, a round trip through a Parcel preserves receivedAtMillis exactly, and all existing fields still read back correctly after it, which shows the order is intact. Second, with setReceivedAtMillis fixed at a known value, isExpired gives true just past the limit and false exactly at it. Third, a non-positive limit always gives false. Fourth, a receive time in the future gives an age of 0. Finally, a new instance from the no-argument constructor should have a receive time close to the current time.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a main-screen popup needs and moves it between Android components as a Parcel: a
- * display flag, a platform code, scene and event type strings, and seven nested popup
- * descriptions. writeToParcel writes a boolean byte, an int, two strings and then the seven nested
- * Parcelables. The Parcel constructor, invoked through CREATOR, reads them back in exactly that
- * order. Each nested entity is flattened by its own writeToParcel, so each must keep its own write
+ * display flag, a platform code, scene and event type strings, seven nested popup descriptions and
+ * the time at which the instance was received. writeToParcel writes a boolean byte, an int, two
+ * strings, the seven nested Parcelables and then the receive time as a long. The Parcel
+ * constructor, invoked through CREATOR, reads them back in exactly that order. A restored instance
+ * therefore keeps its original receive time and can still tell how old its popup data is. Each
+ * nested entity is flattened by its own writeToParcel, so each must keep its own write
  * and read sequences matched for this one to decode.
  */
 package com.fendetor.sdbao.main.entity;
@@ -35,10 +37,18 @@
     private PrivacyUpDataEntity appPolicyVo;
 
     /**
+     * Wall-clock time in milliseconds at which this instance was built from the response. It is
+     * parceled with the rest so that a popup restored later still knows how old its data is, and
+     * it is transient so that it never takes part in JSON mapping of the response.
+     */
+    private transient long receivedAtMillis;
+
+    /**
      * Builds an empty instance with display false, platform 0 and all references null, to be
-     * filled through the setters.
+     * filled through the setters. The receive time is set to the current time.
      */
     public MainDialogEntity() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     public boolean isDisplay() {
@@ -127,6 +137,34 @@
 
     public void setAppPolicyVo(PrivacyUpDataEntity appPolicyVo) {
         this.appPolicyVo = appPolicyVo;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this instance was received. A clock that has
+     * moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the popup data is older than maxAgeMillis. An age equal to the limit is not yet
+     * expired. A maxAgeMillis of 0 or less means no limit, so the result is then always false.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -147,6 +185,7 @@
         parcel.writeParcelable(nonFirstStartPopup, i);
         parcel.writeParcelable(appNpsVo, i);
         parcel.writeParcelable(appPolicyVo, i);
+        parcel.writeLong(receivedAtMillis);
     }
 
     public static final Parcelable.Creator<MainDialogEntity> CREATOR = new Parcelable.Creator<MainDialogEntity>() {
@@ -163,7 +202,8 @@
 
     /**
      * Each nested read passes the expected type's class loader so the framework can find that
-     * type's CREATOR when rebuilding it.
+     * type's CREATOR when rebuilding it. The receive time is read back as written, not reset, so
+     * the age of the popup data carries over.
      */
     protected MainDialogEntity(Parcel in) {
         display = in.readByte() != 0;
@@ -177,5 +217,6 @@
         nonFirstStartPopup = in.readParcelable(MainNotFirstEntity.class.getClassLoader());
         appNpsVo = in.readParcelable(MainNPSEntity.class.getClassLoader());
         appPolicyVo = in.readParcelable(PrivacyUpDataEntity.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 }
